Sharing the Bindi article sends only the bare store link, in both the subject and the body. The recipient gets no hint of which article was shared or what it is about. The shared message should carry the article title as its subject and open with the title and the article's first paragraph in plain text, with the existing link kept at the end.

Today the Share button's click handler builds one string, sharemesg, holding the store link. It puts that same string into both Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and opens the system chooser. Nothing about the screen itself reaches the message, even though the fragment already knows its title in name ("Bindi") and holds the full body in str1. Someone receiving the share sees a link and nothing else, so the share button does little for the article the user was reading.

The body lives only as HTML in str1, so I need plain text from it. The opening paragraph is the natural summary, because str1 begins with the introduction and the first "<br>" comes right before the first coloured heading table. I will add a small helper, shareIntro, that takes str1 up to the first "<br>", strips anything that looks like a tag with a simple regex, collapses whitespace runs to single spaces and trims the result. I prefer this to android.text.Html.fromHtml because it needs no new import and no dependence on the API level. I also prefer it to hard-coding a second copy of the intro text, which would drift from str1 if the article were edited. If str1 ever lost its "<br>", indexOf returns -1 and the helper falls back to the whole body, still without tags. That keeps the method safe rather than throwing from substring.

The link stays in the message: sharemesg keeps its value and becomes the last part of the body. The subject becomes name, so mail-style targets show "Bindi" as the subject line. The comment above the intent currently says the same text goes in both extras. That will no longer be true, so I will rewrite it to describe the subject and the body, and keep the remark about createChooser. Bookmark handling, the WebView and the creation scan are untouched. name is assigned in onCreateView before either button can be tapped, so it is never null when Share runs.

For the default article, the present code gives EXTRA_SUBJECT equal to the link and EXTRA_TEXT equal to the link. With the new lines, EXTRA_SUBJECT is "Bindi". EXTRA_TEXT is "Bindi", a blank line, then "The word ‘Bindi’ essentially comes from the Sanskrit word Bindu, … It is hugely popular in South Asia and South-East Asia.", another blank line, then the same link. The leading "<font size=4>" is gone, and "or in the" joins "centre" with a single space. A str1 with no "<br>" would yield the whole article as plain text in the same layout.

A test should call shareIntro on a created Bindi and check three things: the result starts with "The word", it ends with "South-East Asia.", and it contains no '<' character. A second check should capture the chooser intent's inner ACTION_SEND intent after a Share click and assert that the subject equals "Bindi" and that the text starts with "Bindi" and ends with the store link. The existing section test that looks for "Bindi" and "History Behind Bindi" in the view is unaffected.

@@ -149,17 +149,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The same text goes in both the subject and the body extras. createChooser lets
-				// the user pick the receiving app each time rather than using a default.
+				// The subject carries the article title; the body opens with the title and the
+				// article's first paragraph so the recipient sees what is shared, and ends with
+				// the link. createChooser lets the user pick the receiving app each time rather
+				// than using a default.
 				String sharemesg="https://play.google.com/store/apps/details?id=com.example.app"; 
+				String sharebody=name+"\n\n"+shareIntro()+"\n\n"+sharemesg;
 			    Intent intent = new Intent(Intent.ACTION_SEND);
 			    intent.setType("text/plain");
-			    intent.putExtra(Intent.EXTRA_SUBJECT, sharemesg);
-			    intent.putExtra(Intent.EXTRA_TEXT, sharemesg);
+			    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			    intent.putExtra(Intent.EXTRA_TEXT, sharebody);
 			    startActivity(Intent.createChooser(intent, "Share via"));
 			}
 		});
 					 
 	return view;
 }
+
+/**
+ * Plain-text opening of the article for sharing: the part of str1 before the first line break,
+ * with the HTML tags stripped and runs of whitespace collapsed. Falls back to the whole body when
+ * there is no line break.
+ */
+String shareIntro(){
+	int end=str1.indexOf("<br>");
+	String intro=end<0 ? str1 : str1.substring(0,end);
+	return intro.replaceAll("<[^>]*>","").replaceAll("\\s+"," ").trim();
 }
+}
